The sales tests check the poster's QR code only for a product taken from the full list. The search test stops at the matched row's title and detail cards. If sharing from a search result built the poster for whichever product used to stand at that position, every test would still pass, and a salesperson would hand out a code that leads to the wrong card. Please cover sharing a poster from a search result, and pin that its code carries the matched product and the same sales user. The existing checks should all stay.

The tests here exercise search and the poster separately. The search part types "month", fires the IME search action, waits for a single row and reads "card-month Monthly Card" from it. The poster part decodes the picture on the page and expects pages/index/index?ptId=card-10&salesId=501. No test crosses the two, so nothing says which product a poster belongs to once the list has been narrowed.

That crossing is where a list screen can easily go wrong. A row's share action has to resolve to a product, and if it does so by position against the full list instead of the filtered one, the rows still look right while the action picks something else. The title assertion after the search cannot notice this, because it only reads text that has already been bound to the row. The code on the poster is better evidence, since it is what a customer actually scans.

The values already in the file make a good discriminating case. The existing poster test starts from row 0 of the full list and expects card-10. After a search for "month", row 0 holds card-month instead. The same tap on the same position must therefore give a different ptId, and a screen that kept using the old list would give card-10 and be caught. A product that was first in both lists would prove nothing.

Concretely, sharing row 0 of the full list decodes to ptId=card-10 with salesId=501, and that expectation stays character for character. Sharing row 0 after the search should decode to ptId=card-month with salesId=501. If the screen mapped the row wrongly, the present tests would still pass, whereas the new case would fail with a comparison of the two paths that names the wrong product directly.

I want this as its own test and not as a continuation of the existing search test. That one goes on to the detail screen after the search, and adding a second screen there would mix two outcomes in one failure. Extending the existing poster test is no better: it goes on to save the picture and count what was saved, and searching first would lose the full-list case. A separate test keeps both starting points. Saving does not depend on how the row was found as far as these checks go, so I do not repeat it.

The new test needs the search steps and the decoding steps that today sit inline in two other tests. Copying them would put the cast to the inner list of the pager and the drawable-to-bitmap reading in two places, so I move each into a small static helper beside row. The search helper takes the keyword and the expected number of matches. The other, posterPath, takes the poster screen and its binding and returns the decoded path, so each test states only the path it expects. Taking the binding as a parameter avoids looking it up a second time.

The search helper carries one trap that deserves a comment. It waits until the child count equals the given number, and that only proves something if the number differs from the count before the search. Going from three rows to one is fine, but a keyword matching all three would satisfy the wait immediately, on the old rows. Both uses here expect one match, so the condition is sound for them. I note the limit in the helper's comment and do not invent a more general signal, because I would be guessing at how the screen reports a finished search.

The wait for the save button stays in the tests and not in posterPath. The existing test checks between that wait and the decoding that the banner has two items, and I want that order left alone. The new test therefore performs its own wait before it asks for the path, and the helper's comment says that the poster must already be built. posterPath declares throws Exception because the decoding helper probably does, and the new test declares the same.

One assumption needs checking: the shared test server should answer the poster request with a code for the requested product, not one fixed picture. The expected path containing ptId suggests it probably does. If it turned out to be fixed, the new case would fail for a reason outside the screen, and the server would have to be looked at first. I also assume that card-month, the first word of the title, is the product's id, which fits the form of card-10.

Nothing existing is weakened. The search test still waits for one row and checks the same title, and the poster test still compares the same full path. The comments that describe who reads the static binding have to include the new search helper, and the opening description should say that posters are now built from both lists. Production code is untouched, so the only visible effect is one more test and a more precise failure if the mapping breaks.

@@ -1,9 +1,10 @@
 /*
  * Drives the sales screen, reached from the "me" tab as the sales account, against the shared test
  * server. The tests list products, narrow them by search, open a product's detail cards, build a
- * share poster whose QR code is decoded and saved, and offer a QR code to WeChat or the gallery.
+ * share poster from the full list and from a search result, decode its QR code and save it, and
+ * offer a QR code to WeChat or the gallery.
  * Every test starts through openSales. It stores the opened screen's binding in the static b,
- * which row and the wait conditions then read.
+ * which row, search and the wait conditions then read.
  */
 package com.obmevia.yoga.features.me;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Static so that the lambdas passed to TestSupport.await and the row helper can reach the
+     * Static so that the lambdas passed to TestSupport.await and the helpers below can reach the
      * binding of the screen opened last. Each test overwrites it through openSales before using
      * it.
      */
@@ -69,6 +70,28 @@
         return SalesItemBinding.bind(b.recyclerView.getChildAt(i));
     }
 
+    /**
+     * Search runs on the IME search action, not on each text change, so the action is fired by
+     * hand. The wait is for the number of rows, so matches must differ from the count before the
+     * search, or it would end on the old rows.
+     */
+    private static void search(String keyword, int matches) {
+        b.etSearch.setText(keyword);
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> b.recyclerView.getChildCount() == matches);
+    }
+
+    /**
+     * Reads the QR image view's drawable as a bitmap and decodes it with the helper from
+     * VenueQRActivityTest. The poster must already be built, which the visible save button tells.
+     */
+    private static String posterPath(SalesPosterActivity poster, ActivitySalesPosterBinding p) throws Exception {
+        MyTab.rows((androidx.recyclerview.widget.RecyclerView) p.banner.getViewPager2().getChildAt(0));
+        ImageView code = poster.findViewById(R.id.poster_view);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return VenueQRActivityTest.decode(bitmap);
+    }
+
     @Test
     public void productsListedSearchedAndDetailed() {
         SalesActivity sales = openSales();
@@ -80,11 +103,8 @@
         assertEquals("(3)", b.tvNum.getText().toString());
         assertEquals(3, b.recyclerView.getChildCount());
 
-        // Search runs on the IME search action, not on each text change, so the action is fired by
-        // hand and the test waits for the list to shrink to its single match.
-        b.etSearch.setText("month");
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.await(() -> b.recyclerView.getChildCount() == 1);
+        // The list shrinks from three rows to the single match.
+        search("month", 1);
         assertEquals("card-month Monthly Card", row(0).tvTitle.getText().toString());
 
         // Tapping the row starts the detail screen for that product, whose title repeats the
@@ -125,13 +145,9 @@
         // before that would see an incomplete page.
         TestSupport.await(() -> p.tvSave.getVisibility() == View.VISIBLE);
         assertEquals(2, p.banner.getItemCount());
-        // The code on the page is the mini program's page of the product for this sales user.
-        MyTab.rows((androidx.recyclerview.widget.RecyclerView) p.banner.getViewPager2().getChildAt(0));
-        // The QR image view's drawable is read as a bitmap and decoded with the helper from
-        // VenueQRActivityTest. The decoded path carries the sales id shown in tv1 as salesId.
-        ImageView code = poster.findViewById(R.id.poster_view);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        assertEquals("pages/index/index?ptId=card-10&salesId=501", VenueQRActivityTest.decode(bitmap));
+        // The code on the page is the mini program's page of the product for this sales user. The
+        // decoded path carries the sales id shown in tv1 as salesId.
+        assertEquals("pages/index/index?ptId=card-10&salesId=501", posterPath(poster, p));
 
         // Saving goes through MediaStore, so MediaStoreHost is installed to record inserts and the
         // read-media permission is granted first. Exactly one saved picture is expected after the
@@ -141,6 +157,21 @@
         p.tvSave.performClick();
         assertEquals(poster.getString(R.string.picture_saved_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, MediaStoreHost.saved.size());
+    }
+
+    @Test
+    public void posterFromASearchResultCarriesTheMatchedProduct() throws Exception {
+        SalesActivity sales = openSales();
+        // The match moves to row 0, where card-10 stands in the full list. A poster built from the
+        // full list by position would therefore carry the wrong ptId.
+        search("month", 1);
+        assertEquals("card-month Monthly Card", row(0).tvTitle.getText().toString());
+        row(0).ivShare.performClick();
+        TestSupport.inDialog(sales.getString(R.string.poster)).performClick();
+        SalesPosterActivity poster = TestSupport.next(sales, SalesPosterActivity.class);
+        ActivitySalesPosterBinding p = MyTab.binding(poster);
+        TestSupport.await(() -> p.tvSave.getVisibility() == View.VISIBLE);
+        assertEquals("pages/index/index?ptId=card-month&salesId=501", posterPath(poster, p));
     }
 
     @Test
